Removing a guild member, approving or rejecting a join request, and agreeing to a member's exit all return the same LiveData on every call. When a caller handles a second id, its new observer is first given the outcome of the previous one, and with two requests in flight each observer receives both outcomes. A failed removal can therefore look successful. Whoever observes the returned LiveData should receive only the outcome of that call. The existing result fields must keep receiving every outcome, and toasts, error state and null on failure must stay as they are.

Four methods here start a request and return a LiveData straight away: removeGuildMember, approveRequest, rejectRequest and agreeQuit. Each one returns the field it writes to, which is uidResult, approveResult, rejectResult or applyResult. The signature suggests that the returned object answers the call just made. In fact it answers every call of that method made through this ViewModel.

The first consequence comes from how LiveData works. When an active observer is attached to a LiveData that already holds a value, it receives that value at once. So after approveRequest(7) has succeeded with some body A, approveRequest(8) returns an approveResult that still holds A. An observer attached to it is called with A before the server has answered for id 8. If that observer marks the row as approved, it does so on the strength of request 7.

The second consequence appears when requests overlap. Suppose removeGuildMember(101) and removeGuildMember(102) are both in flight, each with its own observer. If 102 fails first, uidResult becomes null and both observers are called with null, so the one for 101 sees a failure that is not its own. When 101 then succeeds, both observers receive its data, and the one for 102 is told that a failed removal worked.

The value itself gives no help in sorting this out. onSucc stores the data as it arrives and onFail stores null, and neither says which uid or id it belongs to. The comment on removeGuildMember already warns that an observer from an earlier call also receives later results. A caller can hardly act on that warning, because nothing it receives identifies the request.

The remedy is to give every call a fresh MutableLiveData and return that. It holds no value until its own request finishes, so attaching an observer triggers nothing early, and no other call can write to it. In the first example, the observer for id 8 stays silent until the response for 8 arrives. In the second, the observer for 101 receives only the data and the observer for 102 receives only the null.

I considered clearing the shared field before each request instead. That does not work, because setting a LiveData to null is itself a delivery, and null is how these methods report a failure. Every new call would announce a false failure to whoever is observing, and overlapping requests would still be mixed together. Wrapping the value with its id would identify the request, but it would change what observers receive and force every one of them to unwrap it.

The shared fields have to keep working. Other screens probably observe approveResult or uidResult directly, for instance to refresh a list after any action, and for that purpose one field that sees every outcome is the right tool. So each outcome goes to both places: to the shared field, and to the LiveData of the call. The return type stays LiveData<Any?>, so existing call sites still compile.

The order of the two writes matters slightly. I write the shared field first and the call's own LiveData second. An observer of the returned LiveData may read uidResult.value inside its handler, and today it finds the current outcome there. With the shared field written first it still does. Writing them the other way round would let that handler read the previous outcome.

The failure behaviour differs between the four methods and must not be levelled out. removeGuildMember shows the server message as a toast when the message is non-null, agreeQuit sets errorState, and approveRequest and rejectRequest stay silent. In the two methods that report something, the report comes before the null. I keep that by running the method's own reporting step first and delivering null afterwards.

Repeating the double write in four anonymous observers would mean eight places where one of the two assignments could be forgotten. One private inner class, MemberActionObserver, does the job better. It takes the shared field, the call's LiveData and an optional failure step that does nothing by default. It has to be an inner class because ViewModelObserver is given this ViewModel in its constructor. It is generic because removeGuildMember uses ViewModelObserver<Any> while the other three use ViewModelObserver<Any?>, and I want each to keep its type argument.

One pattern does change for callers. Code that observes the LiveData from its first call, then calls the method again and ignores the second return value, no longer hears about the second call through that observer. That follows directly from the request, and such code should observe the shared field instead. I still have to check for screens that rely on it. GuildOfficialActivity uses loadGuildInfo, quitGuild and revokeQuit on this ViewModel, and none of those is affected.

Two limits remain. A successful response with a null body still delivers null from the three methods typed Any?, so it still looks like a failure; telling them apart would change the value that observers get, which is a separate decision. Also, a screen that is recreated while a request is running loses its reference to the returned LiveData. The outcome still reaches the shared field, as it does now, so nothing is lost for a screen that observes that field.

The comments need to follow the code. The overview at the top says that a newer response replaces an older one, which stays true of the fields but no longer covers what these four methods return. The comments on removeGuildMember and approveRequest say outright that the shared LiveData is returned, so both would become wrong. The short comments on rejectRequest and agreeQuit speak only of where the outcome is written and how a failure shows, and they remain correct.

Tests should use a GuildApi fake whose responses can be released in a chosen order. One should complete approveRequest(7), call approveRequest(8) and check that an observer of the second result is not called until 8 is answered. Another should overlap removals of 101 and 102, fail the second first, and check that each observer gets exactly one value while uidResult sees both. A third should fail agreeQuit and check that errorState is set before either LiveData becomes null. The toast in removeGuildMember deserves a case with a null message, where nothing is shown and null is still delivered.

@@ -5,7 +5,9 @@
  * subscribe a ViewModelObserver bound to this ViewModel, so outcomes arrive through onSucc or
  * onFail. A success stores the returned data, and most failures store null, some also posting
  * errorState or a toast. Every call of a method writes the same field, so a newer response
- * replaces an older one; rejectQuit alone uses a coroutine and answers through a callback.
+ * replaces an older one. removeGuildMember, approveRequest, rejectRequest and agreeQuit also
+ * return a new LiveData for each call, which receives the outcome of that call alone. rejectQuit
+ * alone uses a coroutine and answers through a callback.
  */
 package com.galvavia.bobo.module.guild.viewmodel
 
@@ -78,29 +80,22 @@
     var cursor = 0
 
     /**
-     * Returns uidResult at once, before the request finishes, so the caller must observe it; the
-     * same LiveData is returned for every uid, so an observer from an earlier call also receives
-     * later results.
+     * Returns at once, before the request finishes, so the caller must observe the result. Each
+     * call returns its own LiveData, which has no value until the outcome for this uid arrives;
+     * uidResult still receives the outcome of every call.
      */
     fun removeGuildMember(uid: Int): LiveData<Any?> {
+        val callResult = MutableLiveData<Any?>()
         guildRepository.removeGuildMember(hashMapOf("uid" to "$uid"))
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<Any>(this) {
-                override fun onSucc(data: Any) {
-                    uidResult.value = data
-                }
-
-                override fun onFinish() {}
-                // Shows the server message as a toast only when it is non-null, then posts null so
-                // observers see the failure.
-                override fun onFail(error: ApiException) {
-                    error.message?.let {
-                        it.showToast()
-                    }
-                    uidResult.value = null
-                }
-            })
-        return uidResult
+            .subscribe(MemberActionObserver<Any>(uidResult, callResult) { error ->
+                // Shows the server message as a toast only when it is non-null; observers then
+                // receive null and see the failure.
+                error.message?.let {
+                    it.showToast()
+                }
+            })
+        return callResult
     }
 
     fun loadGuildDetail(guildId: Int) {
@@ -242,42 +237,27 @@
     }
 
     /**
-     * Returns approveResult right away; a failure shows no toast and posts no errorState, leaving
-     * only the null value.
+     * Returns a LiveData for this id alone right away and also writes the outcome to
+     * approveResult; a failure shows no toast and posts no errorState, leaving only the null
+     * value.
      */
     fun approveRequest(id: Int): LiveData<Any?> {
+        val callResult = MutableLiveData<Any?>()
         guildRepository.agreeGuildJoin(hashMapOf("id" to "$id"))
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<Any?>(this) {
-                override fun onSucc(data: Any?) {
-                    approveResult.value = data
-                }
-
-                override fun onFinish() {}
-                override fun onFail(error: ApiException) {
-                    approveResult.value = null
-                }
-            })
-        return approveResult
+            .subscribe(MemberActionObserver<Any?>(approveResult, callResult))
+        return callResult
     }
 
     /**
      * Same pattern as approveRequest, writing to rejectResult with a silent failure.
      */
     fun rejectRequest(id: Int): LiveData<Any?> {
+        val callResult = MutableLiveData<Any?>()
         guildRepository.rejectGuildJoin(hashMapOf("id" to "$id"))
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<Any?>(this) {
-                override fun onSucc(data: Any?) {
-                    rejectResult.value = data
-                }
-
-                override fun onFinish() {}
-                override fun onFail(error: ApiException) {
-                    rejectResult.value = null
-                }
-            })
-        return rejectResult
+            .subscribe(MemberActionObserver<Any?>(rejectResult, callResult))
+        return callResult
     }
 
     /**
@@ -285,20 +265,13 @@
      * errorState.
      */
     fun agreeQuit(id: Int): LiveData<Any?> {
+        val callResult = MutableLiveData<Any?>()
         guildRepository.agreeGuildQuit(hashMapOf("id" to "$id"))
             .compose(RxSchedulers.flowableTransformer())
-            .subscribe(object : ViewModelObserver<Any?>(this) {
-                override fun onSucc(data: Any?) {
-                    applyResult.value = data
-                }
-
-                override fun onFinish() {}
-                override fun onFail(error: ApiException) {
-                    errorState.value = error
-                    applyResult.value = null
-                }
-            })
-        return applyResult
+            .subscribe(MemberActionObserver<Any?>(applyResult, callResult) { error ->
+                errorState.value = error
+            })
+        return callResult
     }
 
     fun updateGuildInfo(guildImage: String, guildDesc: String) {
@@ -395,4 +368,31 @@
 
         }
     }
+
+    /**
+     * Delivers the outcome of one member action to the field shared by every call of the method,
+     * then to the LiveData returned by this call alone. The shared field is written first, so an
+     * observer of callResult that reads the field finds the same outcome there.
+     */
+    private inner class MemberActionObserver<T>(
+        private val sharedResult: MutableLiveData<Any?>,
+        private val callResult: MutableLiveData<Any?>,
+        private val reportFailure: (ApiException) -> Unit = {}
+    ) : ViewModelObserver<T>(this@GuildViewModel) {
+        override fun onSucc(data: T) {
+            deliver(data)
+        }
+
+        override fun onFinish() {}
+        // The method's own toast or errorState comes before the null value.
+        override fun onFail(error: ApiException) {
+            reportFailure(error)
+            deliver(null)
+        }
+
+        private fun deliver(outcome: Any?) {
+            sharedResult.value = outcome
+            callResult.value = outcome
+        }
+    }
 }
